The feedback reports list never learns that it has reached the end. Once the last page of the current mode (plain list, title search or filter) has arrived, each further scroll to the bottom asks the server for yet another page. Those requests come back empty or short, the page counters go back and forth, and the requests repeat for as long as the user keeps scrolling.

The list should stop requesting pages once the current mode has no more to give. Loading should resume only when the user changes mode, clears it, or reopens the screen.

Right now the scroll listener loads more whenever scrolling settles with the last adapter row visible and IS_DATA_FETCHING is false. It then calls getFeedbackReportsWithSearchKey, getFeedbackReportsWithFilter or syncFeedbackReports, depending on the mode. Nothing in that condition knows whether the previous page was the last one, so reaching the bottom of a finished list always fires another request.

The two result callbacks make this worse in different ways. In the callback that receives the page as an entity, an empty page does nothing except switch to the no-info layout when the adapter is still empty and decrement the active counter. The comment there even says the next scroll asks for the same page again. So with 20 matching records, every settle at the bottom asks for page 3, gets nothing, drops the counter back to 2, and waits for the next scroll to do it all again. The message callback's success path is different: it reads back through getFeedbackReportsList and hands the result to RefreshDataToGroupedHashMap without touching the counters. An empty read there leaves SYNC_CURRENT_PAGE_NUM advanced, so each further scroll moves on to page 4, page 5 and so on, and the offset grows with it.

What I want is one piece of state that says the active mode is exhausted. It should be set when a page arrives that is shorter than the page size every request uses, which is 10 in all three request builders. It should also be set when a page arrives empty. The scroll listener checks it next to IS_DATA_FETCHING, so no request is made while it is set.

I make it a static field next to IS_DATA_FETCHING, because the rest of the paging state is static too and onDestroy is already where that state is reset. It gets reset there as well. The only other place it needs clearing is DeleteStoredRecords.onPostExecute, since every mode change goes through that task: search submit, filter selection, the dialog's clearFilter and the clear-filter button. Resetting the flag once at the top of onPostExecute, before the branch picks the mode, covers all of them. I prefer that to sprinkling resets into each of the four entry points. The flag needs to be false exactly when page 1 of the new mode is requested, and that is the moment onPostExecute issues it.

I considered keying "end reached" off the counter rollback alone, that is, treating a decrement as the signal. But the message callback never rolls back on an empty read, and a short page is only detectable by its size. So the size check is the more general signal. I also considered deriving the end from the adapter's item count. The adapter mixes date headers with report rows, though, so its count says nothing about the page size.

In the entity callback, a non-empty page shorter than 10 marks the end and is still grouped and appended as before. An empty page marks the end too, and I keep the existing counter rollback, so the counter still points at the last page that actually had rows. The old single-statement `if` becomes a braced block so the size check can sit beside the runOnUiThread call. The `else` block keeps its updateUI call for the case where the adapter is still empty.

In the message callback, I read the list once into a local and flag the end when that read is null or shorter than 10, then pass the same list on to RefreshDataToGroupedHashMap. This path probably stores the fetched page before reading it back at SYNC_SIZE_OFFSET, so a short read-back should mean the stored records stop there. A null read is treated as the end as well, and RefreshDataToGroupedHashMap already copes with a null list.

Concrete cases in sync mode. With 23 reports, pages 1 and 2 bring 10 each and page 3 brings 3. Today a further scroll requests page 4, gets an empty entity, the counter falls from 4 to 3, and this repeats on every scroll. With the change, page 3's size of 3 sets the flag and no page 4 request is ever made. With exactly 20 reports, page 3 comes back empty: today it loops the same way, while now the counter returns to 2 and the flag stops further requests. A search for a title with 4 matches stops after page 1. When that search is then cleared with the button, DeleteStoredRecords resets the flag and plain sync starts again from page 1 with paging enabled.

Two edge cases. A failed request leaves the flag alone, so a connection failure still lets the next scroll retry the same page, as today. A response from a previous mode that arrives after DeleteStoredRecords has reset the flag could set it for the new mode. Such stale responses already disturb the counters and the adapter today, so I am not trying to solve that here. Deleting a row through DELETE_ITEM in onResume does not touch the flag, which is right because removing a row cannot create new pages.

A test should pin down several things. No request follows a short or empty page while the mode is unchanged. A failure does not set the flag. After a search submit, a filter selection or a clear, page 1 is requested and later pages load again. And onDestroy leaves the flag false, so the next launch starts fresh. The comments on the scroll listener, the entity callback and onPostExecute need updating so they describe the stop rather than the repeat request.

@@ -104,6 +104,13 @@
      */
     private static boolean IS_DATA_FETCHING = false;
     /**
+     * Set once a page comes back empty or with fewer rows than the page size of 10, which means
+     * the active mode has nothing further to list. The scroll listener requests no more pages
+     * while it is set; DeleteStoredRecords clears it before every mode change and onDestroy
+     * resets it.
+     */
+    private static boolean IS_LAST_PAGE_REACHED = false;
+    /**
      * Public and static, so code outside this class can ask for one row to be removed; onResume
      * acts on it together with DELETE_ITEM_POSITION and then resets both.
      */
@@ -160,8 +167,9 @@
                 if (mLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // Checks the modes in order: title search first, then a non-empty filter, else
                     // plain sync, so the next page comes from the same mode as the rows already
-                    // shown.
-                    if (!IS_DATA_FETCHING) {
+                    // shown. Nothing is requested once the last page of the active mode has
+                    // arrived.
+                    if (!IS_DATA_FETCHING && !IS_LAST_PAGE_REACHED) {
                         if (IS_SEARCH_FILTER_ON) {
                             getFeedbackReportsWithSearchKey(SEARCH_QUERY);
                         } else {
@@ -355,6 +363,7 @@
         showMenu = false;
         IS_SEARCH_FILTER_ON = false;
         IS_DATA_FETCHING = false;
+        IS_LAST_PAGE_REACHED = false;
         DELETE_ITEM = false;
         DELETE_ITEM_POSITION = -1;
         SEARCH_QUERY = "";
@@ -487,8 +496,13 @@
                             @Override
                             public void run() {
                                 // AsyncTask.execute must be called on the main thread, which is
-                                // why the task starts inside runOnUiThread.
-                                new RefreshDataToGroupedHashMap(getFeedbackReportsList()).execute();
+                                // why the task starts inside runOnUiThread. A read-back shorter
+                                // than a full page means the stored records end here.
+                                List<CampaignModel> feedbackReportsList = getFeedbackReportsList();
+                                if (feedbackReportsList == null || feedbackReportsList.size() < 10) {
+                                    IS_LAST_PAGE_REACHED = true;
+                                }
+                                new RefreshDataToGroupedHashMap(feedbackReportsList).execute();
                             }
                         });
                     }
@@ -530,17 +544,22 @@
                 IS_DATA_FETCHING = false;
                 if (result != null && result.equals(ActionResult.SUCCESS)) {
                     if (FeedbackReportsActivity.this != null) {
-                        // A non-empty page is grouped and appended. An empty page means there is
-                        // nothing more to show, so the counter is undone below and the next scroll
-                        // asks for the same page again.
-                        if (entity != null && ((List<CampaignModel>) entity).size() > 0)
+                        // A non-empty page is grouped and appended; one shorter than a full page is
+                        // the last page of the active mode. An empty page means there is nothing
+                        // more to show, so the counter is undone below and no further page is
+                        // requested until the mode changes.
+                        if (entity != null && ((List<CampaignModel>) entity).size() > 0) {
+                            if (((List<CampaignModel>) entity).size() < 10) {
+                                IS_LAST_PAGE_REACHED = true;
+                            }
                             FeedbackReportsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     new RefreshDataToGroupedHashMap((List<CampaignModel>) entity).execute();
                                 }
                             });
-                        else {
+                        } else {
+                            IS_LAST_PAGE_REACHED = true;
                             // Only when nothing has been shown yet does an empty page switch the
                             // screen to the no-info layout.
                             if (adapter.getItemCount() == 0) {
@@ -708,6 +727,9 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissProgressDialog();
+
+            // Every mode starts with more pages to load, whatever the previous mode reached.
+            IS_LAST_PAGE_REACHED = false;
 
             // Filter wins over search, and search over plain sync. Each branch clears the other
             // mode's state so the scroll listener and rollbacks follow the mode actually
